When a load or a volume change never answers, this ring-setting test gives no clear sign of it. The wait helper simply gives up after 15 seconds and the test carries on. The failure then shows up later as a confusing mismatch against a null text. Worse, the reply to the volume change is waited for but never checked, so a refused change or a missing reply can slip through.

Each wait should fail on timeout and say which reply it was waiting for. The reply to the volume change should not be the failure marker. Reopening the page should still show the chosen ringtone.

Today `await` pumps the main looper in a loop and stops when either the condition holds or 15000 milliseconds have passed since it started. It then returns silently in both cases. Nothing after the loop tells a met condition apart from a timeout, so the caller has no idea which one happened.

That matters at each of the three call sites. In `open`, the first wait watches `page.ringtone`. If the ringtone load never answers, the method still goes on to `clearRingtones` and the second wait. The test then reaches `assertEquals("Ding dong", page.ringtone)` and reports expected "Ding dong" but was null. That message says nothing about a timeout, and it arrives only after a full 15 seconds of waiting. The same holds for the volume load.

The third wait is weaker still. After `playRingtone(4)` the test clears `page.volume`, waits for it to become non-null, and then asserts nothing about it. If the reply never comes, the wait runs out and the test opens a fresh page anyway. The test can then pass on the reopened page alone. If the reply is the "failed" marker that `confirmAction` writes, the test also carries on. The `Page` comment says these markers exist so the text checks fail, but no text check follows this particular wait.

So I want `await` to fail the test on timeout and name what it was waiting for. I also want the test to check what the change's reply actually was. My plan is to give `await` a short description as its first argument. After the loop, it checks the condition once more and throws an `AssertionError` carrying that description if the condition still does not hold. The 15000 becomes a named constant so the message can quote it.

`await` is private, so changing its signature reaches only its three callers in this file, and I pass each of them a description. I considered keeping a description-less overload, but every caller here gains from naming its wait, so a second form would only invite unnamed waits. I throw `AssertionError` directly instead of calling JUnit's `fail`. That avoids one more import, and the result is exactly what JUnit reports as a failure anyway.

The final check sits after the loop rather than relying on the loop's exit reason. This covers the edge where the condition becomes true on the last pump just before the deadline. In that case the loop exits on the condition test, and the re-check sees the condition met and returns normally. A condition that is already true on entry still returns at once without pumping, as it does now.

For the volume change, I assert that the reply is not "failed", using `assertNotEquals`, which needs a new static import. I do not assert that the reply equals the 90-step text. The presenter probably answers a change with the new step text, but I have not confirmed that. The reopened page's check against `device_manager_sound_volume_90` already pins the kept value, so rejecting the failure marker is the part I can rely on.

I also add a check that the reopened page still shows "Ding dong". A volume change should leave the chosen ringtone alone. The fresh `open` already loads the ringtone text, so this costs no extra wait. The class comment's remark that a picked ringtone is covered in another test stays true, because this check is about the ringtone being unaffected rather than about picking one.

Two cases show the difference. If the ringtone load never replies, the test now fails after 15 seconds with "No answer within 15000 ms: the ringtone load". It no longer goes on to wait another stretch for the volume load and then report a null mismatch. If the volume change is refused and `confirmAction` writes "failed", the test now fails at `assertNotEquals` right after the wait. Before, it moved on to reopen the page and relied entirely on the second `open`. When everything answers normally, the assertions run in the same order as before, and the test passes with the added two checks satisfied.

The file's header comment says `await` pumps until its condition holds or 15 seconds pass. That becomes incomplete, so I rewrite it to say that a timeout now fails the test with the name of the awaited reply. The `Page` comment about the markers letting the waits end and the text checks fail is still accurate. No other file uses anything in this test class, so the signature change stays local.

@@ -2,12 +2,14 @@
  * Loads a doorbell's ring settings through the presenter into a fake page that keeps the last
  * ringtone text and volume text. It then sets a new volume and checks that a freshly opened page
  * shows the new step. open issues the two loads in order, waiting for the ringtone text before it
- * starts the volume load. await pumps the main looper until its condition holds or 15 seconds
- * pass.
+ * starts the volume load. await pumps the main looper until its condition holds; if 15 seconds
+ * pass first it fails the test, naming the reply it was waiting for, so a load or change that
+ * never answers shows as a timeout rather than as a later mismatch on a null text.
  */
 package presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,12 +73,16 @@
         page.volume = null;
         // 4 is the volume this test sets; after reopening, the page must show the 90 step text.
         presenter.playRingtone(4);
-        await(() -> page.volume != null);
+        await("the reply to setting volume 4", () -> page.volume != null);
+        // The reply must be a text, not the marker confirmAction leaves when the change is refused.
+        assertNotEquals("failed", page.volume);
 
         // A new page and presenter load from scratch, so the 90 step text proves the change was
         // kept.
         Page again = open();
         assertEquals(text(R.string.device_manager_sound_volume_90), again.volume);
+        // Changing the volume leaves the chosen ringtone as it was.
+        assertEquals("Ding dong", again.ringtone);
     }
 
     private static Page open() throws Exception {
@@ -86,9 +92,9 @@
         // The ringtone load is awaited before the volume load starts, so each wait watches only
         // the field that its own call fills.
         presenter.refreshRingtones();
-        await(() -> page.ringtone != null);
+        await("the ringtone load", () -> page.ringtone != null);
         presenter.clearRingtones();
-        await(() -> page.volume != null);
+        await("the volume load", () -> page.volume != null);
         return page;
     }
 
@@ -100,11 +106,21 @@
         boolean met();
     }
 
-    private static void await(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+    /** How long await pumps the main looper before it gives up and fails the test. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Pumps the main looper until the condition holds. If it still does not hold once
+     * TIMEOUT_MILLIS have passed, the test fails with a message naming what was awaited.
+     */
+    private static void await(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!condition.met()) {
+            throw new AssertionError("No answer within " + TIMEOUT_MILLIS + " ms: " + what);
+        }
     }
 }
